Remote images fetched for share thumbnails always come back as a 150×150 PNG, whatever shape the original has. A wide banner or a tall poster gets squashed into a square, so the preview in the share card looks distorted. Callers also cannot ask for a different edge length. Callers should be able to request a thumbnail of a chosen size and say whether the image's proportions are kept, with the longer side fitted to that size. Existing callers that ask for nothing must keep getting exactly the 150×150 result they get today.

The download path today runs in a fixed chain. getHtmlByteArray hands the work to the QJExecutor pool, fetchPicture opens the connection and obtains a stream, inputStreamToByte decodes it, and notifyPictureResult delivers the bytes on the main thread. The only shaping step is in inputStreamToByte. It calls Bitmap.createScaledBitmap(bitmap, 150, 150, true) and then encodes the result as PNG through bmpToByteArray, which recycles the scaled bitmap. The comment beside that call says plainly that it stretches regardless of aspect ratio. The header comment of the class also promises a 150×150 PNG byte array.

That stretching is the weakness. A 300×150 source comes out at 150×150, so every row is stretched vertically to twice its proportional height. A 120×480 portrait comes out 150×150 as well, widened fourfold relative to its height. No argument anywhere in the chain lets a caller opt out, and none lets them pick another edge length. The number 150 is written only inside inputStreamToByte, and nothing upstream can reach it.

I want the size and the aspect choice to travel with the request from the entry point down to the decode. The natural route is to thread two extra values, an int size and a boolean keepAspect, through getHtmlByteArray, fetchPicture and inputStreamToByte. Each of the three keeps its current signature, which now forwards to the fuller one with 150 and false. WXShare loads its thumbnail through the two-argument getHtmlByteArray with a lambda listener. Since the new overload has four parameters, that call still binds to the old one and keeps getting the stretched 150×150 result. Nothing about the default path changes for it.

I also give the magic number a name, DEFAULT_THUMB_SIZE, set to 150. The delegating overloads and the fallback for bad sizes then say what they mean instead of repeating a literal. It is public so a caller that wants "the usual size, but keep proportions" can pass it without copying 150 into its own code.

The geometry belongs in one small helper, scaleToThumbnail(Bitmap, int, boolean). inputStreamToByte calls it where it used to call createScaledBitmap directly. With keepAspect false the helper asks for size×size, which for the default reproduces today's call exactly. With keepAspect true it takes the source width and height and gives the longer side the requested length. The shorter side is scaled by the same factor, computed as Math.round((float) shorter * size / longer) and floored at 1, so an extremely thin image cannot produce a zero dimension. When width equals height the width branch runs, and both sides become size, the same as the square case. I make the helper public because converting an already loaded bitmap into a proportional thumbnail is just as useful for local logos as for downloaded images.

To make this concrete: a 300×150 image requested with size 150 and keepAspect true goes through the width branch. The height becomes round(150 × 150 / 300) = 75, so the thumbnail is 150×75 instead of today's 150×150. A 120×480 image requested with size 200 and keepAspect true goes through the height branch. The width becomes round(120 × 200 / 480) = 50, giving 50×200. Through the old two-argument entry point, both still come out 150×150, because it forwards 150 and false.

I considered letterboxing instead: keeping a square canvas and padding the image onto it, perhaps with a white fill like blendWithWhite uses. That changes what the bytes look like in a way I would rather not decide for callers. It also needs a Canvas, which the class does not use today. Fitting the longer side is the plain meaning of "keep the aspect ratio", and a caller that needs a square can still pass keepAspect false.

I also considered scaling only downwards, leaving small images at their own size. Today's code upscales a 100×100 image to 150×150. Making the new option behave differently on that point would be a second, unrelated change in behaviour, so the longer side is always set to exactly size, up or down, just as the square path does.

Sizes of zero or below need a decision. createScaledBitmap rejects non-positive dimensions with an exception. inputStreamToByte would catch it and report null, which looks exactly like a failed download and would be confusing. I map any size that is not positive to DEFAULT_THUMB_SIZE inside the helper, so a caller that passes 0 to mean "default" gets a 150-edge thumbnail. That rule lives in one place and covers every entry point, because all of them end up in the helper.

The null-stream behaviour has to stay as the comment in fetchPicture describes it. When the stream is null, decodeStream returns null. In the square case createScaledBitmap then throws on the null source. In the aspect case src.getWidth() throws first. Either way the exception is raised inside the try in inputStreamToByte and caught there, so the method returns null and the listener still fires with null. The existing comment about "the scaling call" throwing stays true, because the scaling call is now the helper, so it does not need rewording.

Several comments become false or incomplete. The class header says the download produces a 150×150 PNG, so it needs to mention the default and the optional size and aspect choice. The comment inside inputStreamToByte says the image is stretched "regardless of aspect ratio", which is only true when keepAspect is false, so I rewrite it. The javadoc on fetchPicture gains a sentence about the thumbnail shape. The new overloads get short javadoc stating the fallback for non-positive sizes. The threading comment in getHtmlByteArray moves to the fuller overload, since that is where the executor call now sits.

The order of operations does not change. fetchPicture still does the network work, the full fetchPicture still posts notifyPictureResult through QJMainThreadExecutor, and getHtmlByteArray still submits to QJExecutor. The redirect handling, the accepted status codes and the PNG encoding are untouched, and so is the recycling inside bmpToByteArray. createScaledBitmap may return the source itself when the sizes already match. That case behaves as it does today, since that bitmap was decoded locally and is recycled after encoding in both versions.

A test should pin down the helper's arithmetic without the network. A 300×150 bitmap with size 150 and keepAspect true should give 150×75, and with keepAspect false 150×150. A 120×480 bitmap with size 200 and keepAspect true should give 50×200. A 1000×1 bitmap with size 150 and keepAspect true should give 150×1, which exercises the floor at 1. A size of 0 or -5 should give 150-edge output. A square 80×80 with keepAspect true should give size×size. Another test should check that inputStreamToByte(null) and inputStreamToByte(null, 150, true) both return null, and that inputStreamToByte(stream) gives the same bytes as inputStreamToByte(stream, 150, false) for a sample image. That last check is what guarantees existing share flows do not notice anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sharing: PNG encoding of bitmaps, flattening alpha onto white, downloading a
- * remote image into a 150×150 PNG byte array, checking for the WeChat and DingTalk apps, lenient
+ * remote image into a PNG thumbnail byte array (150×150 by default, or a caller-chosen edge length
+ * that can keep the image's aspect ratio), checking for the WeChat and DingTalk apps, lenient
  * integer parsing and reading a byte range from a file. The download runs getHtmlByteArray, then
  * fetchPicture on a worker thread, then inputStreamToByte, and finally notifyPictureResult on the
  * main thread. No state is kept between calls.
@@ -34,6 +35,12 @@
 
 public class ShareUtil {
     /**
+     * Edge length of downloaded thumbnails when the caller does not choose one, or chooses a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+
+    /**
      * PNG is lossless, so the quality value of 100 has no effect. When needRecycle is true the
      * caller must not use the bitmap afterwards, because it is recycled once it has been
      * compressed.
@@ -125,9 +132,18 @@
     /**
      * Blocks on network I/O, so it must run off the main thread. Only 200, 301 and 302 produce a
      * stream. A single redirect is followed without checking its status, and any other code or
-     * IOException leaves the stream null.
+     * IOException leaves the stream null. This form produces a stretched 150×150 thumbnail.
      */
     public static void fetchPicture(String url, IPictureGetListener listener) {
+        fetchPicture(url, DEFAULT_THUMB_SIZE, false, listener);
+    }
+
+    /**
+     * Same as above, but the thumbnail edge is size (DEFAULT_THUMB_SIZE when size is not
+     * positive). When keepAspect is true only the longer side gets that length and the shorter
+     * side is scaled by the same factor; otherwise the image is stretched to size×size.
+     */
+    public static void fetchPicture(String url, int size, boolean keepAspect, IPictureGetListener listener) {
         HttpURLConnection conn;
         InputStream inputStream = null;
         try {
@@ -151,28 +167,66 @@
 
         // With a null stream, decodeStream returns null and the scaling call throws;
         // inputStreamToByte catches that, so the listener is still called, with null.
-        final byte[] data = inputStreamToByte(inputStream);
+        final byte[] data = inputStreamToByte(inputStream, size, keepAspect);
         QJMainThreadExecutor.runInMainThread(new QJRunnable(() -> notifyPictureResult(listener, data), ""));
     }
 
     public static void getHtmlByteArray(final String url, final IPictureGetListener listener) {
+        getHtmlByteArray(url, DEFAULT_THUMB_SIZE, false, listener);
+    }
+
+    /**
+     * Downloads url into a thumbnail whose edge is size (DEFAULT_THUMB_SIZE when size is not
+     * positive), keeping the aspect ratio when keepAspect is true.
+     */
+    public static void getHtmlByteArray(final String url, final int size, final boolean keepAspect,
+                                        final IPictureGetListener listener) {
         // Entry point that may be called from the main thread: the download and decode run on the
         // QJExecutor pool, and only the callback comes back to the main thread.
-        QJExecutor.execute(new QJRunnable(() -> fetchPicture(url, listener), ""));
+        QJExecutor.execute(new QJRunnable(() -> fetchPicture(url, size, keepAspect, listener), ""));
     }
 
     public static byte[] inputStreamToByte(InputStream is) {
+        return inputStreamToByte(is, DEFAULT_THUMB_SIZE, false);
+    }
+
+    public static byte[] inputStreamToByte(InputStream is, int size, boolean keepAspect) {
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-            // Stretches the image to exactly 150×150 regardless of aspect ratio; the scaled bitmap
-            // is recycled inside bmpToByteArray once it has been encoded.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+            // Scales to size×size, or fits the longer side to size when keepAspect is true; the
+            // scaled bitmap is recycled inside bmpToByteArray once it has been encoded.
+            bitmap = scaleToThumbnail(bitmap, size, keepAspect);
             return bmpToByteArray(bitmap, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a scaled copy of src (or src itself when no scaling is needed). A size that is not
+     * positive means DEFAULT_THUMB_SIZE. With keepAspect the longer side becomes size and the
+     * shorter side keeps the proportion, never below 1; for example 300×150 at size 150 gives
+     * 150×75. Without keepAspect the result is size×size. A null src throws.
+     */
+    public static Bitmap scaleToThumbnail(Bitmap src, int size, boolean keepAspect) {
+        if (size <= 0) {
+            size = DEFAULT_THUMB_SIZE;
+        }
+
+        int width = size;
+        int height = size;
+        if (keepAspect) {
+            int srcWidth = src.getWidth();
+            int srcHeight = src.getHeight();
+            if (srcWidth >= srcHeight) {
+                height = Math.max(1, Math.round((float) srcHeight * size / srcWidth));
+            } else {
+                width = Math.max(1, Math.round((float) srcWidth * size / srcHeight));
+            }
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
 
     public static boolean isDingTalkAppInstalled(Context context) {
